The paint helpers can only tint a color toward white. Effects that want a deeper shade of the orb's paint, such as a dark core or a shadowed rim, have no matching way to get one, and no general way to blend one color toward another. The white blend also misbehaves when its factor leaves 0..1: channels spill into each other's bits and produce unrelated or negative colors. Add a darken counterpart and a general two-color blend. All three should accept any factor safely. Results for factors already in 0..1 must stay exactly as they are today.

Today `light(int rgb, float k)` splits the color into three 8-bit channels. It moves each one toward 255 by `(255 - r) * k`, truncates with an `(int)` cast, and packs the result back with shifts and ORs. Nothing bounds `k`, and the method's own comment admits that a `k` outside 0..1 can spill into the neighbouring channel's bits. Nothing darkens at all. The rendering and staff code that tints by the orb's paint can brighten with `light(col, 0.25f)` and similar calls, but it has no matching call to deepen the same color.

The cleanest fix is one general blend, `mix(from, to, k)`, that moves each channel of `from` toward the same channel of `to`. `light` and a new `dark` then become one-liners that blend toward white and toward black. I could instead copy the channel arithmetic into `dark` with `0` in place of `255`. That would leave two places where the truncation rule and the clamping have to stay in sync, and a third copy the first time someone wants to blend toward the orb's own vivid color. A general blend also covers that third case.

Callers already pass fixed factors such as 0.25f, 0.88f and 0.1f, and those results must not move by a single bit. So `mix` keeps the exact arithmetic shape of the current code: `ra + (rb - ra) * t`, an int plus an int-times-float, then cast to int. With `rb` equal to 255 this is the same expression `light` evaluates now, so in-range output is unchanged. Take 0xFF1A10 at k = 0.5. Red stays 255. Green is 26 + 229 × 0.5 = 140.5, which truncates to 0x8C. Blue is 16 + 239 × 0.5 = 135.5, which truncates to 0x87. That gives 0xFF8C87, the value the existing comment quotes, under both versions.

The clamp is the only real behaviour change, and it only affects factors that were broken before. Take the same color at k = 2. Green works out to 484 and blue to 494. Both overflow their byte, and the OR gives 0xFFE5EE, which is not white. With the clamp, k becomes 1 and every channel lands on 255, giving 0xFFFFFF. At k = -1, green becomes -203, and shifting a negative int sets every high bit, so the old result is a negative int. With the clamp, k becomes 0 and the result is the input color unchanged. I write the clamp as `!(k > 0f) ? 0f : Math.min(k, 1f)` so that NaN also falls to 0. A plain `Math.max(0f, Math.min(1f, k))` would let NaN through. NaN would then turn every channel into 0 through the cast, silently painting black.

`dark(rgb, k)` blends toward 0. For 0xFF1A10 at k = 0.5 that gives 127.5, 13 and 8, truncating to 0x7F0D08. At k = 1 it is pure black, and at k = 0 it returns the color as given. The truncation always rounds toward zero, so darkening never overshoots in either direction.

Each channel is masked to 8 bits before blending, so the top byte of either argument is ignored and never appears in the result. That agrees with `dust`, which already drops the top byte from its cache key. Any result of `mix`, `light` or `dark` can go straight into `dust(int, float)` or the `r`/`g`/`b` getters. Because the outputs for in-range factors are bit-identical, the particle cache keys the callers build today also stay the same.

Small supporting pieces: `WHITE` and `BLACK` constants next to `DEFAULT`, so the two wrappers read as intent rather than magic numbers. The class comment should mention the shading helpers. The comment on `light` must drop the warning about spilling bits, since that is no longer true, and it now says the factor is clamped. I keep the 0xFF8C87 example there because it still holds. The constants stay private, and no existing signature changes.

A test should pin `light(0xFF1A10, 0.5f)` to 0xFF8C87 and `dark(0xFF1A10, 0.5f)` to 0x7F0D08. It should check that `light(c, 2f)` is 0xFFFFFF, that `light(c, -1f)` and `mix(c, x, Float.NaN)` both return `c & 0xFFFFFF`, and that `mix(a, b, 1f)` equals `b & 0xFFFFFF`. It should also assert that no result ever has bits set above the low 24.

@@ -11,7 +11,7 @@
 
 import org.joml.Vector3f;
 
-/** Redstone paint colors and cached dust particle options. */
+/** Redstone paint colors, shading blends and cached dust particle options. */
 public final class RedstonePaint {
     private RedstonePaint() {}
 
@@ -39,6 +39,9 @@
      * Same value as the red entry, so unpainted and red-dyed orbs look alike.
      */
     public static final int DEFAULT = 0xFF1A10; // unpainted redstone
+
+    /** Blend targets for {@link #light} and {@link #dark}. */
+    private static final int WHITE = 0xFFFFFF, BLACK = 0x000000;
 
     /** Color of an orb stack — dye index -> vivid, -1 (unpainted) -> default red. */
     public static int rgb(ItemStack stack) {
@@ -71,13 +74,16 @@
         return ItemStack.f_41583_;
     }
 
-    /** Blend a color {@code k}∈[0..1] toward white. */
+    /** Blend a color {@code k}∈[0..1] toward white; k is clamped to that range. */
     public static int light(int rgb, float k) {
-        int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
-        // Each channel is truncated. Example: 0xFF1A10 at k = 0.5 gives 0xFF8C87. A k outside 0..1
-        // can spill into the neighbouring channel's bits.
-        return ((int) (r + (255 - r) * k) << 16) | ((int) (g + (255 - g) * k) << 8)
-                | (int) (b + (255 - b) * k);
+        // Each channel is truncated. Example: 0xFF1A10 at k = 0.5 gives 0xFF8C87.
+        return mix(rgb, WHITE, k);
+    }
+
+    /** Blend a color {@code k}∈[0..1] toward black; k is clamped to that range. */
+    public static int dark(int rgb, float k) {
+        // Each channel is truncated. Example: 0xFF1A10 at k = 0.5 gives 0x7F0D08.
+        return mix(rgb, BLACK, k);
     }
 
     public static float r(int rgb) { return ((rgb >> 16) & 0xFF) / 255f; }
@@ -85,6 +91,16 @@
     public static float g(int rgb) { return ((rgb >> 8) & 0xFF) / 255f; }
 
     public static float b(int rgb) { return (rgb & 0xFF) / 255f; }
+
+    /** Blend color {@code from} toward {@code to} by {@code k}, clamped to 0..1 (NaN counts as 0). */
+    public static int mix(int from, int to, float k) {
+        float t = !(k > 0f) ? 0f : Math.min(k, 1f);
+        int ra = (from >> 16) & 0xFF, ga = (from >> 8) & 0xFF, ba = from & 0xFF;
+        int rb = (to >> 16) & 0xFF, gb = (to >> 8) & 0xFF, bb = to & 0xFF;
+        // Each channel is truncated and stays within 0..255, so the top byte of the result is clear.
+        return ((int) (ra + (rb - ra) * t) << 16) | ((int) (ga + (gb - ga) * t) << 8)
+                | (int) (ba + (bb - ba) * t);
+    }
 
     /**
      * One entry per distinct color and size. Nothing here ever removes one.
